The channel-editing tests only ever exercise the sort screen on the first list. With two lists, the settings path checks that the tapped list's index is handed to the sort screen, but nothing confirms that the screen then shows and edits that list. It also never checks that the other list is left alone, before or after reloading. Edits landing in the wrong list would go unnoticed.

The sort screen is opened in two tests with no intent, and the comment there states that the screen then edits the first list. The drop test reorders list 0 and checks that the order survives `reloaded(0)`. The settings test goes further with two lists: it taps the second row and asserts that the started intent carries `channel_list_index` 1. It stops there. Nothing opens the sort screen with that intent, so a screen that ignored the extra would pass every test. So would one that applied a drop to session 0, or that saved the wrong source.

I want two checks. First, in the settings test, I hand the intent it already captured (`toSort`) to `open` and assert that the sorted list shows two rows. `readyDevice(3, 2)` gives list 0 three channels and list 1 two. Today the count of that list is never read. Afterwards it must be 2. If the index were dropped, the screen would show list 0's 3 rows and fail.

Second, a new test builds the intent directly with `channel_list_index` 1 and drops position 0 on position 1 through the same `DropListener` cast the existing drop test uses. Then it checks both sessions. I could have copied the first drop test and hard-coded channel names. But the names of the second list's channels (ids 10 and 11) depend on how `PlayViewTest.channelJson` names them, which I would only be guessing. So I capture `names(...)` of both sessions before the drop and build the expected order from them.

With two channels [a, b], dropping 0 on 1 should give [b, a] in session 1. Session 0 must equal its captured three names. After `reloaded(1)` the swapped order must still hold, which shows the second source was the one saved. Session 0 must also still equal its original after the reload.

A few edge cases shape the test. `open` asserts that the intent's component matches the requested type, so the intent is built with `new Intent(app, SortChannelsActivity.class)` and only the extra is added. `open` copies extras with `putExtras`, so the index arrives as the screen would receive it from the list-of-lists screen. `reloaded` releases the sources and reloads all sessions. Reading `AppGlobals.getSession(0)` after it therefore compares the reloaded first list, not the in-memory one.

I use two channels rather than more so that any correct drop has exactly one outcome. It also keeps the check on the screen's choice of list, not its drop arithmetic, which the existing test already pins for list 0. No helper needs to change. `ArrayList` and `List` are already imported, and the tear-down already clears devices and sources after the test.

@@ -278,6 +278,29 @@
     }
 
     @Test
+    public void aDropInTheSecondListLeavesTheFirstListAlone() throws Exception {
+        readyDevice(3, 2);
+        List<String> first = names(AppGlobals.getSession(0));
+        List<String> second = names(AppGlobals.getSession(1));
+        // channel_list_index 1 makes the screen edit the second list instead of the first.
+        Intent intent = new Intent(app, SortChannelsActivity.class);
+        intent.putExtra("channel_list_index", 1);
+        SortChannelsActivity sort = open(SortChannelsActivity.class, intent);
+        DragSortListView rows = (DragSortListView) sort.findViewById(ViewIds.stdlistSorted);
+        ((DragSortListView.DropListener) rows.getInputAdapter()).drop(0, 1);
+
+        // The second list has two channels, so dropping position 0 on position 1 swaps them.
+        List<String> swapped = new ArrayList<String>();
+        swapped.add(second.get(1));
+        swapped.add(second.get(0));
+        assertEquals(swapped, names(AppGlobals.getSession(1)));
+        assertEquals(first, names(AppGlobals.getSession(0)));
+        // Only the second source was changed, so the first list reloads as it was saved.
+        assertEquals(swapped, names(reloaded(1)));
+        assertEquals(first, names(AppGlobals.getSession(0)));
+    }
+
+    @Test
     public void deleteSelectedChannelsFlatAndOneChannelLegacy() throws Exception {
         readyDevice(4);
         SortChannelsActivity sort = open(SortChannelsActivity.class, null);
@@ -328,6 +351,10 @@
         assertEquals(SortChannelsActivity.class.getName(), toSort.getComponent().getClassName());
         // The tapped list's position reaches the sort screen as channel_list_index.
         assertEquals(1, toSort.getIntExtra("channel_list_index", -1));
+        // The sort screen opened from that intent shows the second list's two channels, not the
+        // first list's three.
+        SortChannelsActivity sort = open(SortChannelsActivity.class, toSort);
+        assertEquals(2, list(sort, ViewIds.stdlistSorted).getCount());
         assertTrue(AppGlobals.getSessionCount() > 1);
     }
 }
